A caller of migrate() learns only that it returned or that it threw. The process changes several things along the way: the refresh token in the SSO account, the in-memory auth state, the persisted auth state and the recorded result. When it stops halfway, a caller cannot tell which of these already happened, and a screen has nothing to show while the migration runs.

Let callers optionally follow a migration as it advances, including whether the SSO refresh token was replaced. Callers that do not ask for this must keep compiling and see the same results and errors.

Today migrate() takes no arguments, checks the gate and hands the SSO refresh token to doMigration. From the outside there are two outcomes, a normal return or an exception. Between those two points the code performs several separate writes, and none of them is observable to the caller while the call is running or after it fails.

The clearest case is the refresh token. The comment in doMigration says that a refresh token returned by the server is stored in the SSO account before the access-token check, so that it is saved even when the next step throws. That order is deliberate and I want to keep it. Its consequence is that a failed migration can still have replaced the token in the account, and the caller has no way to find that out.

The same gap exists in updateAuthStateWithAuthorizationResponse. It applies the authorization response first, then builds a token response from V0() and applies that, and it calls persist() last. If anything fails between the first update and persist(), the repository's state has been touched but not written out. A caller that catches the exception cannot separate this from a failure that happened before any state changed.

I solve it with an optional callback, onStep, which receives a value of a new enum, MigrationStep, each time a step is finished. Each value names something that has already happened, not something about to be tried. That makes the last value received before an exception meaningful: everything up to it is done, and the failure lies after it.

I considered keeping the latest step in a property of MigrationManager. That would be shared state that two overlapping calls would overwrite, and it would depend on every reader holding the same instance. Returning a summary from migrate() is no better, because a return value is lost exactly when the call throws, which is the case that matters most. A callback belongs to a single call and delivers its information before the exception arrives.

The steps follow the order of the code. ALLOWED is reported in migrate() after the gate has passed, so a caller that gets CantMigrate receives no step at all. RESPONSE_RECEIVED follows migrateToken. I avoid a name that suggests success there, because a response may still lack an access token. REFRESH_TOKEN_STORED sits inside the existing let block, directly after updateRefreshToken, so it is reported only when a token was really stored.

AUTHORIZATION_APPLIED comes right after updateAuthState, and AUTH_STATE_PERSISTED comes after persist(). COMPLETED is the final step and is reported after setMigrationResult(true). If recording the result fails, the last step is therefore AUTH_STATE_PERSISTED, which is accurate: the auth state is saved but the migration is not marked as done.

Take a response whose refreshToken is "r2" and whose accessTokenResponse is null. Under the present lines, "r2" goes into the SSO account, setMigrationResult(false) runs, and the caller gets an exception with no hint about "r2". Under the new lines the same writes and the same exception occur, but onStep has first received ALLOWED, RESPONSE_RECEIVED and REFRESH_TOKEN_STORED. The caller now knows that the account holds a new token.

Now take a response that has the refresh token "r2" and an accessTokenResponse. Today migrate() simply returns. With the callback, all six values arrive in declaration order, ending with COMPLETED. If the same response has a null refreshToken, REFRESH_TOKEN_STORED is left out and the other five arrive in the same order. A progress display must therefore not count on receiving every value, and the comment on the enum says so.

Compatibility rests on the new parameter being last and having an empty default in all three functions. The view model and the interactor that call migrate() without arguments keep compiling, and for them onStep does nothing. No write moves relative to another, and the CantMigrate error is untouched. doMigration and updateAuthStateWithAuthorizationResponse are public too, so they get the same default. When doMigration is called directly it does not report ALLOWED, because no gate has been checked on that path.

One edge case is a callback that throws. It runs inside the migration, so its exception would end the migration at that point, possibly after the SSO refresh token has been replaced. I do not catch it, because swallowing a caller's error would hide a bug and would also risk swallowing cancellation. Instead the comment on the enum states that the callback must return quickly and must not throw. The callback is a plain function type, not a suspending one, which discourages slow work between two writes.

A test should pin down the exact list of steps for four cases: a refused migration gives an empty list, a full response gives all six values in order, a response without a refresh token gives five, and a response with a refresh token but no access token gives three and then the exception. It should also check that each step is reported after its write, for example that updateRefreshToken has been called by the time REFRESH_TOKEN_STORED arrives. One more case should call migrate() without arguments and confirm that the writes are the same as with a callback.

@@ -22,6 +22,36 @@
 import net.openid.appauth.AuthorizationException
 import nl.cyrevel.foundation.common.data.auth.model.MigrationResponse
 
+/*
+ * The steps of a migration, in the order in which they are reported. Each one is reported after
+ * the thing it names has happened, so the last step seen before an exception tells how far the
+ * migration got. A step that does not apply is left out.
+ *
+ * The callback that receives the steps runs inside the migration, between two writes. It must
+ * return quickly and must not throw, because an exception from it ends the migration there.
+ */
+enum class MigrationStep {
+    // The gate in migrate has passed and the token exchange is about to start. A refused migration
+    // reports no step at all.
+    ALLOWED,
+
+    // The token exchange returned a response. It may still lack an access token.
+    RESPONSE_RECEIVED,
+
+    // The refresh token from the response has replaced the one in the SSO account. Left out when
+    // the response has no refresh token.
+    REFRESH_TOKEN_STORED,
+
+    // The authorization response is applied to the auth state, which is not persisted yet.
+    AUTHORIZATION_APPLIED,
+
+    // The token response is applied as well and the auth state is persisted.
+    AUTH_STATE_PERSISTED,
+
+    // The successful result is recorded; nothing is left to do.
+    COMPLETED,
+}
+
 class MigrationManager(
     private val appAuthService: AppAuthService,
     private val authStateRepository: AuthStateRepository,
@@ -44,27 +74,36 @@
         return !done
     }
 
-    suspend fun migrate() {
+    // onStep is told about every step that is finished, also when the migration fails later on.
+    suspend fun migrate(onStep: (MigrationStep) -> Unit = {}) {
         val refreshToken = ssoAccountHandler.getSsoRefreshToken()
         // Both checks must pass, otherwise the CantMigrate error is thrown before any network call
         // is made.
         if (!canMigrate() || refreshToken == null) {
             throw c_2(0, c_2.a_2.b.z, "CantMigrate", null, null, null)
         }
-        doMigration(refreshToken)
-    }
-
-    suspend fun doMigration(refreshToken: String) {
+        onStep(MigrationStep.ALLOWED)
+        doMigration(refreshToken, onStep)
+    }
+
+    // Does not check the gate, so a direct call starts with RESPONSE_RECEIVED, not with ALLOWED.
+    suspend fun doMigration(
+        refreshToken: String,
+        onStep: (MigrationStep) -> Unit = {},
+    ) {
         val response = migrateToken(refreshToken)
+        onStep(MigrationStep.RESPONSE_RECEIVED)
 
         // A refresh token returned by the server is stored in the SSO account before the
-        // access-token check, so it is saved even when the next step throws.
+        // access-token check, so it is saved even when the next step throws. The reported step
+        // lets the caller know that the account has changed in that case.
         response.refreshToken?.let {
             ssoAccountHandler.updateRefreshToken(it)
+            onStep(MigrationStep.REFRESH_TOKEN_STORED)
         }
 
         response.accessTokenResponse?.let {
-            updateAuthStateWithAuthorizationResponse(it)
+            updateAuthStateWithAuthorizationResponse(it, onStep)
         } ?: run {
             appStatePreferences.setMigrationResult(false)
 
@@ -75,6 +114,7 @@
         }
 
         appStatePreferences.setMigrationResult(true)
+        onStep(MigrationStep.COMPLETED)
     }
 
     suspend fun migrateToken(refreshToken: String): MigrationResponse =
@@ -110,7 +150,10 @@
             }
         }
 
-    suspend fun updateAuthStateWithAuthorizationResponse(response: MigrationResponse.MigrationAccessTokenResponse) {
+    suspend fun updateAuthStateWithAuthorizationResponse(
+        response: MigrationResponse.MigrationAccessTokenResponse,
+        onStep: (MigrationStep) -> Unit = {},
+    ) {
         val discovery = authStateRepository.getAuthorizationServiceConfiguration()
         val requestBuilder = authConfig.buildAuthRequest(discovery)
         // The authorization request is built from the discovery configuration with prompt fixed to
@@ -163,6 +206,7 @@
         // The authorization response is applied first, and its V0() token request seeds the token
         // response built below. persist runs last, after both updates.
         authStateRepository.updateAuthState(authorizationResponse, null)
+        onStep(MigrationStep.AUTHORIZATION_APPLIED)
 
         val tokenRequest = authorizationResponse.V0()
         val additionalTokenParameters: Map<String, String> = Collections.emptyMap()
@@ -211,5 +255,6 @@
 
         authStateRepository.authState.h(formerResponse, null)
         authStateRepository.persist()
+        onStep(MigrationStep.AUTH_STATE_PERSISTED)
     }
 }
